The row binding code in the bookmarked videos adapter repeats the same view lookups and condition checks. The bookmark icon is searched for by id in five separate statements, the banner in three, and the view count in two. The test for a "0" count is also written twice, so anyone changing an id or a rule has to find every copy. Please tidy the binding code so that each of these row views is looked up in one place and each display rule is stated once. Rows must look and behave exactly as they do today, including the bookmark toggle.

The binding code treats `findViewById` as if it were the name of a view. Whenever it needs the bookmark icon it writes `itemView.findViewById<ImageView>(R.id.imgBookmark)` again: twice in the branches that pick the initial icon, once to attach the click listener, and twice inside that listener. The banner has the same problem with `containerView!!.findViewById<AdView>(R.id.adViewVideoItem)`, which appears three times, each with its own non-null assertion. `R.id.txtViews` is looked up once for its visibility and once for its text.

The cost is mostly in reading and maintenance. The statements are long, the part that differs sits at the far end, and the reader has to compare ids to see that two statements touch the same widget. There is some wasted work too. One bind searches the row twice for the bookmark icon, twice for the banner and twice for the view count, and every tap on the bookmark searches again. I expect that to be cheap for a row of this size, so clarity is the reason for the change, not speed.

The clearest fix is a local `val` for each view that is used more than once: `txtViews`, `imgBookmark` and `rowAdView`. The last one cannot simply be called `adView`, because a local of that name is already configured just above the ad request. I leave that object alone, since whether it is still needed is a separate question. Views that are used only once, such as `viewEyeIcon`, gain nothing from a local and keep their direct lookup.

Properties on the holder would be the other obvious home for these references, and they would also avoid repeating the search on later binds. I prefer locals here because the repetition is all within one run of binding code, and a local sits right next to its use. Moving views to the holder would raise the question of moving all the others as well, which is a larger restructuring than this problem needs.

The duplicated conditions go the same way. The comparison `model.videoViews == "0"` is written once for the count and once for the eye icon, although both must always agree, so I compute `viewsVisibility` once and assign it to both. The initial icon and the banner visibility are each an `if`/`else` whose branches differ in a single value. Kotlin's `if` is an expression, so the condition can choose that value directly. In the click listener I keep the two branches, because each one also sets `model.favorite` and writes the model back to the list; only the icon lookups there need replacing.

Take a row at adapter position 5 with `videoViews` equal to "0" and `favorite` equal to 1. Today the count and the eye icon become `INVISIBLE`, the count text is still set to "0", the icon is `ic_bookmarked` and the banner is `VISIBLE`. With the new lines `viewsVisibility` is `INVISIBLE` for both views, and the text, icon and banner come out the same. At position 0 with "12" views and `favorite` 0, both versions show the count, use `ic_bookmark` and set the banner to `GONE`, because the separate check for position 0 remains.

The one subtle difference is in the listener. It now captures the `ImageView` found during the bind, where it used to search `itemView` at the time of the tap. These are the same object as long as nothing swaps the icon view inside a bound row, and nothing in this binding code does so. The order of the tap handling also stays the same: the flag is set first, then the list entry, then the icon. The ad request is still made on every bind, before the banner's visibility is decided, and the comment about position 0 moves above the condition it explains.

A test should pin down what a row shows, not how its views are found. Useful cases are a count of "0" against any other count, a `favorite` of 1 against 0, and positions 0, 3, 5 and 10 for the banner. Tapping the bookmark twice should change the icon and the flag and then restore both. `BookmarkVideosActivity` constructs the adapter with itself, the list and itself again as the bookmark callback, and that call needs no change.

@@ -90,40 +90,34 @@
             itemView.findViewById<TextView>(R.id.txtDuration).text = model.duration?.trim { it <= ' ' }
             // The count is compared as a string, so only the exact value "0" hides the count and
             // its eye icon; INVISIBLE keeps their space in the row.
-            itemView.findViewById<TextView>(R.id.txtViews).visibility =
-                if (model.videoViews == "0") View.INVISIBLE else View.VISIBLE
-            itemView.findViewById<ImageView>(R.id.viewEyeIcon).visibility =
-                if (model.videoViews == "0") View.INVISIBLE else View.VISIBLE
-
-            itemView.findViewById<TextView>(R.id.txtViews).text = model.videoViews.toString()
+            val viewsVisibility = if (model.videoViews == "0") View.INVISIBLE else View.VISIBLE
+            val txtViews = itemView.findViewById<TextView>(R.id.txtViews)
+            txtViews.visibility = viewsVisibility
+            itemView.findViewById<ImageView>(R.id.viewEyeIcon).visibility = viewsVisibility
+
+            txtViews.text = model.videoViews.toString()
 
             // A favorite of 1 means bookmarked; any other value, 0 included, shows the empty
             // bookmark icon.
-            if (model.favorite != 1) {
-                itemView.findViewById<ImageView>(R.id.imgBookmark)
-                    .setImageResource(R.drawable.ic_bookmark)
-            } else {
-                itemView.findViewById<ImageView>(R.id.imgBookmark)
-                    .setImageResource(R.drawable.ic_bookmarked)
-            }
+            val imgBookmark = itemView.findViewById<ImageView>(R.id.imgBookmark)
+            imgBookmark.setImageResource(
+                if (model.favorite != 1) R.drawable.ic_bookmark else R.drawable.ic_bookmarked
+            )
 
 
             val adView = AdView(context)
             adView.adSize = AdSize.BANNER
             adView.adUnitId = "ca-app-pub-0000000000000000/0000000000"
             val adRequest = AdRequest.Builder().build()
+            val rowAdView = containerView!!.findViewById<AdView>(R.id.adViewVideoItem)
             // An ad is requested for the layout's AdView on every bind, even for rows where the
             // banner ends up hidden below.
-            containerView!!.findViewById<AdView>(R.id.adViewVideoItem).loadAd(adRequest)
+            rowAdView.loadAd(adRequest)
             // Show the banner only on every fifth row
-            if (adapterPosition != 0 && adapterPosition % 5 == 0) {
-                // Position 0 needs its own check because 0 % 5 == 0; positions 5 and 10 show the
-                // banner, while 0 and 3 collapse it with GONE so it takes no space.
-                containerView!!.findViewById<AdView>(R.id.adViewVideoItem).visibility =
-                    View.VISIBLE
-            } else {
-                containerView!!.findViewById<AdView>(R.id.adViewVideoItem).visibility = View.GONE
-            }
+            // Position 0 needs its own check because 0 % 5 == 0; positions 5 and 10 show the
+            // banner, while 0 and 3 collapse it with GONE so it takes no space.
+            rowAdView.visibility =
+                if (adapterPosition != 0 && adapterPosition % 5 == 0) View.VISIBLE else View.GONE
 
 
             // Glide shows the color placeholder, then a tenth-size thumbnail, then the full image
@@ -144,7 +138,7 @@
                 Log.d("Culprit", "${model.title}---${model.link}")
             }
 
-            itemView.findViewById<ImageView>(R.id.imgBookmark).setOnClickListener(object : View.OnClickListener {
+            imgBookmark.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
 
                     // The flag toggles between 1 and 0 and the icon is swapped straight away, with
@@ -152,11 +146,11 @@
                     if (model.favorite != 1) {
                         model.favorite = 1
                         arrayOfBookmarkedVideos[adapterPosition] = model
-                        itemView.findViewById<ImageView>(R.id.imgBookmark).setImageResource(R.drawable.ic_bookmarked)
+                        imgBookmark.setImageResource(R.drawable.ic_bookmarked)
                     } else {
                         model.favorite = 0
                         arrayOfBookmarkedVideos[adapterPosition] = model
-                        itemView.findViewById<ImageView>(R.id.imgBookmark).setImageResource(R.drawable.ic_bookmark)
+                        imgBookmark.setImageResource(R.drawable.ic_bookmark)
 
                     }
 
